The merchant screen has two loaders that build almost the same background task by hand. The full list and the keyword search each repeat the cancel-the-previous-load step, the progress view handling and the code that stores the result and refreshes the display. They differ only in how they fetch and in whether the search switches back to list mode. Both loaders also write the shared merchant lists from the background thread, so a load that is later cancelled can still leave its data behind. I want one shared loading path. Results should only be stored when a load completes, and the visible behaviour should otherwise stay the same.

Today there are two loaders, loadMerchantList and searchMerchant, and each writes its own anonymous AsyncTask<Void, Void, List<MerchantDetails>>. Each starts by cancelling any task held in _loadingTask and clearing the field. Each then shows _progressView in onPreExecute. Each onPostExecute hides the progress view, checks isCancelled, copies the result into both _merchantList and _noDuplicateMerchantList, calls updateDisplayList and clears _loadingTask. Finally each calls execute() and stores the task in _loadingTask. onDestroy repeats the same cancel-and-null block a third time.

The only real differences between the two tasks are the doInBackground body and one extra step. The search task calls switchView(DisplayMode.LIST) before refreshing the display. Everything else is copied, with comments and ordering kept in step by hand. That is the awkwardness: a fix to the post-load handling has to be made twice, and the two copies have already drifted in small ways.

One drift is worth more than cosmetics. In the ALL_MERCHANTS branch, doInBackground assigns _noDuplicateMerchantList = newList before returning. In the search task, doInBackground assigns _merchantList = list. Both writes happen on the background thread and duplicate what onPostExecute does anyway. They are also not tied to the isCancelled check. A cancelled task's doInBackground still runs to completion and still makes that write, even though its onPostExecute never delivers. updateDisplayList reads these fields from the UI thread whenever a filter dialog changes the selection. So a filter change made while a load is running, or after a superseded load, can read a half-updated pair of lists.

Here is a concrete case. A search for "noodle" is running when the user triggers another load. The old task is cancelled, but its background write has already put the noodle result into _merchantList. If the user now picks a category, the filtered path of updateDisplayList iterates that stale noodle list, even though no noodle result was ever meant to be shown. With only one place that publishes results, _merchantList keeps the last delivered result until the new load finishes. The filter then applies to data that really was on screen.

I will introduce a private abstract inner class, MerchantLoadingTask, that extends AsyncTask<Void, Void, List<MerchantDetails>>. It implements onPreExecute and onPostExecute once, and leaves doInBackground abstract as AsyncTask already declares it. A boolean passed to its constructor says whether a delivered result switches the display to list mode. The search passes true and loadMerchantList passes false. The body of onPostExecute keeps the original order exactly. It hides the progress view, then does the rest only when not cancelled: it sets both lists, calls switchView(DisplayMode.LIST) if asked, calls updateDisplayList and clears _loadingTask.

Next to it go two small helpers. cancelLoadingTask holds the null check, cancel(true) and clear, and onDestroy calls it in place of its own block. startLoadingTask cancels the previous task, executes the new one and stores it in _loadingTask, which is the same order both loaders use now. The _loadingTask field becomes a MerchantLoadingTask, since every task stored there now comes from that class. This documents that only these loads go through the slot.

I considered a lighter option: keep the two anonymous AsyncTasks and only pull the onPostExecute body into a shared method. That would still leave the cancel step, the execute-and-store step and onPreExecute duplicated, and it would not stop each task declaring its own progress handling. The code itself points at a base task class. Everything except doInBackground is already identical apart from the list-mode switch, and a constructor flag expresses that one difference directly.

I also thought about letting the subclass override a hook instead of passing a flag. A hook would be more general, but the only variation that exists is a single switchView call, so a boolean is enough and easier to read at the call site.

Each caller keeps its fetching logic. In loadMerchantList, the doInBackground body stays as it is: the switch on _listMode, the duplicate-ID scan and the stamped-merchant load. The one change there is that the background assignment to _noDuplicateMerchantList goes away, because onPostExecute already stores the result in both fields. The dedup still keeps the first merchant per ID, so IDs 3, 7, 3, 9 still come back as 3, 7, 9 under both versions. In any mode other than ALL_MERCHANTS and MY_STAMP, resultList stays null, as the method comment says, and the display is still filled from a null list.

searchMerchant keeps its guard on Mode.SEARCH and still stores _searchKeyword before starting. Its doInBackground simply returns the searchMerchants result instead of also writing _merchantList. For a search that returns three merchants while the fragment shows the map, both versions behave the same. Both lists become those three merchants, the view switches to list mode, and _displayList is rebuilt from them. Because _mapLoaded may be true, the markers are refreshed too.

Edge cases stay as they were. A cancelled task still hides the progress view only if onPostExecute runs. Under AsyncTask semantics a cancelled task normally gets onCancelled instead, so the progress view stays up until the next task's onPostExecute hides it, exactly as now. _loadingTask is cleared only on a delivered result, also as now. onDestroy still cancels a running load and clears the field, so nothing is delivered after the fragment goes away. The anonymous subclasses still capture location and keyword as final parameters.

Nothing outside this class sees the difference. The public entry points searchMerchant, setMode and toggleMode keep their signatures and results, and MerchantTabFragment only creates the fragment, toggles it and starts searches through those. The new class and helpers are private. The AsyncTask import is still needed because MerchantLoadingTask extends it.

The comments near the changed code stay true. The loadMerchantList description still holds, and the field comment for _noDuplicateMerchantList still matches, since both lists are set together after a load. The comment about both lists getting the same result moves with the shared onPostExecute. The search's "switch to list mode" comment moves there under the flag check.

A test should cover a few things. A search delivers its result and leaves the display in list mode, while a full-list load leaves the display mode alone. Starting a second load cancels the first, and only the second result reaches _merchantList and _noDuplicateMerchantList. A load cancelled before completion leaves both fields unchanged instead of holding its background result. The ALL_MERCHANTS path still drops repeated IDs, keeping the first occurrence in order.

@@ -162,7 +162,7 @@
 	 * The single load in progress; each new load cancels it first, so only the latest result is
 	 * shown.
 	 */
-	private AsyncTask<Void, Void, List<MerchantDetails>> _loadingTask;
+	private MerchantLoadingTask _loadingTask;
 	private MerchantListAdapter _adapter;
 	/**
 	 * Full result of the last load, used when a filter is active.
@@ -313,11 +313,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (_loadingTask != null) {
-			// Cancels any running load so its result is not delivered after the fragment is gone.
-			_loadingTask.cancel(true);
-			_loadingTask = null;
-		}
+		// Cancels any running load so its result is not delivered after the fragment is gone.
+		cancelLoadingTask();
 		
 		super.onDestroy();
 		Log.d(DEBUG_TAG, "onDestroy");
@@ -482,21 +479,8 @@
 	 * doInBackground returns null and the display is filled from a null list.
 	 */
 	private void loadMerchantList(final Location location) {
-		// Cancel the old task if any
-		if (_loadingTask != null) {
-			_loadingTask.cancel(true);
-			_loadingTask = null;
-		}
-
-		// Create loading task
-		AsyncTask<Void, Void, List<MerchantDetails>> loadingTask =
-				new AsyncTask<Void, Void, List<MerchantDetails>>() {
-
-			// Showing the progress...
-			@Override
-			protected void onPreExecute() {
-				_progressView.setVisibility(View.VISIBLE);
-			}
+		// Cancels the old task if any and starts the new one
+		startLoadingTask(new MerchantLoadingTask(false) {
 			
 			@Override
 			protected List<MerchantDetails> doInBackground(Void... args) {
@@ -525,8 +509,6 @@
 							newList.add(m);
 						}
 					}
-					// Store the list without duplicates
-					_noDuplicateMerchantList = newList;
 					resultList = newList;
 					break;
 				case MY_STAMP:
@@ -538,28 +520,68 @@
 				
 				return resultList;
 			}
-
-			@Override
-			protected void onPostExecute(List<MerchantDetails> result) {
-				// Hidden the progress...
-				_progressView.setVisibility(View.INVISIBLE);
-				if (!isCancelled()) {
-					// Both lists get the same result, so the filtered and unfiltered paths of
-					// updateDisplayList read the same data.
-					_merchantList = result;
-					_noDuplicateMerchantList = result;
-					
-					// Update display list
-					updateDisplayList();
-
-					// Reset the loading task
-					_loadingTask = null;
+		});
+	}
+
+	/**
+	 * Starts a load as the single task in _loadingTask, cancelling the previous one first so only
+	 * the latest result is shown.
+	 */
+	private void startLoadingTask(MerchantLoadingTask task) {
+		cancelLoadingTask();
+		task.execute();
+		_loadingTask = task;
+	}
+
+	// Cancel the running load task if any
+	private void cancelLoadingTask() {
+		if (_loadingTask != null) {
+			_loadingTask.cancel(true);
+			_loadingTask = null;
+		}
+	}
+
+	/**
+	 * Shared part of every merchant load: shows the progress view while running and, unless
+	 * cancelled, stores the result and refreshes the display. Subclasses only supply
+	 * doInBackground; a task created with switchToList also switches the display to list mode.
+	 */
+	private abstract class MerchantLoadingTask extends AsyncTask<Void, Void, List<MerchantDetails>> {
+
+		private final boolean _switchToList;
+
+		public MerchantLoadingTask(boolean switchToList) {
+			_switchToList = switchToList;
+		}
+
+		// Showing the progress...
+		@Override
+		protected void onPreExecute() {
+			_progressView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(List<MerchantDetails> result) {
+			// Hidden the progress...
+			_progressView.setVisibility(View.INVISIBLE);
+			if (!isCancelled()) {
+				// Both lists get the same result, so the filtered and unfiltered paths of
+				// updateDisplayList read the same data.
+				_merchantList = result;
+				_noDuplicateMerchantList = result;
+
+				if (_switchToList) {
+					// Display list switch to list mode
+					switchView(DisplayMode.LIST);
 				}
-			}
-		};
-		
-		loadingTask.execute();
-		_loadingTask = loadingTask;
+
+				// Update display list
+				updateDisplayList();
+
+				// Reset the loading task
+				_loadingTask = null;
+			}
+		}
 	}
 
 	/**
@@ -1187,54 +1209,16 @@
 	public void searchMerchant(final String keyword) {
 		if (_listMode == Mode.SEARCH) {
 			_searchKeyword = keyword;
-			// Cancel the old task if any
-			if (_loadingTask != null) {
-				_loadingTask.cancel(true);
-				_loadingTask = null;
-			}
-	
-			// Create loading task
-			AsyncTask<Void, Void, List<MerchantDetails>> loadingTask =
-					new AsyncTask<Void, Void, List<MerchantDetails>>() {
-	
-				// Showing the progress...
-				@Override
-				protected void onPreExecute() {
-					_progressView.setVisibility(View.VISIBLE);
-				}
-				
+			// Cancels the old task if any and starts the new one; the result switches the
+			// display to list mode.
+			startLoadingTask(new MerchantLoadingTask(true) {
 				@Override
 				protected List<MerchantDetails> doInBackground(Void... args) {
 					// Search merchants by keyword
-					List<MerchantDetails> list = AppManager.getInstance(getActivity())
+					return AppManager.getInstance(getActivity())
 							.searchMerchants(keyword);
-					_merchantList = list;
-	
-					return list;
 				}
-	
-				@Override
-				protected void onPostExecute(List<MerchantDetails> result) {
-					// Hidden the progress...
-					_progressView.setVisibility(View.INVISIBLE);
-					if (!isCancelled()) {
-						_merchantList = result;
-						_noDuplicateMerchantList = result;
-						
-						// Display list switch to list mode
-						switchView(DisplayMode.LIST);
-						
-						// Update display list
-						updateDisplayList();
-	
-						// Reset the loading task
-						_loadingTask = null;
-					}
-				}
-			};
-			
-			loadingTask.execute();
-			_loadingTask = loadingTask;
+			});
 		}
 	}
 }
